Deleting an invoice in the viewer takes its page out of the pager straight away, before the server has answered. If the delete then fails, the user sees only an error toast. The invoice is still stored, but it has vanished from the list being browsed, along with any unsaved edits on its page, until the screen is reopened.

A failed delete should bring the invoice back to the place in the list it had, next to the same neighbours, even if more pages have loaded in the meantime. The page the user is looking at should stay on screen. A successful delete should behave as it does now.

Today `deleteCurrentInvoice` reads the id of the fragment on screen. If there is an id, it calls `viewModel.deleteInvoice(id)`. Then, whatever the id, it calls `pagerAdapter.removeInvoice(current)`, notifies the adapter, sets the adapter on the pager again and goes back to the same index. The outcome comes back through the observer on `viewModel.getDeleteData()`. On SUCCESS it shows a toast and sets `dataChanged`. On FAILED it only shows `resource.message`. Nothing remembers which invoice was removed, so a failure cannot be undone. The adapter's list and the server disagree until the activity is rebuilt from a fresh `loadingStatus`. The cached `ReceiptFragment` for that id also stays in `fragmentCache` after a successful delete, with no page left to use it.

Keeping the page until the server confirms would make the delete button look dead for the length of a round trip, and the user could tap it again. I would rather keep the present optimistic removal and add a way back on failure. So every delete that actually goes to the view model is recorded as a pending entry. The entry holds the id, the index it had, the removed `Invoice` object, and the invoices just before and just after it. Invoices without an id are never sent, so they cannot fail and are not recorded. They are removed for good, as now.

The delete observer has to know which pending entry an answer belongs to. I cannot tell what type `resource.data` carries for deletes, so I do not rely on it. Instead, the pending entries sit in a `LinkedList` used as a queue, and each SUCCESS or FAILED answer takes the oldest one. This is only right if the view model answers deletes in the order it receives them. That is probably so for a single LiveData fed by sequential calls, but it still has to be checked against the view model. The entry is queued before `deleteInvoice` is called. If the view model ever sets its LiveData synchronously, for example when it rejects a delete at once, the observer then still finds the entry.

To record neighbours, `removeInvoice` now returns what it took out. The change from void to `Invoice` is compatible, because the only call uses it as a statement. The neighbours are read after the removal. The one before still sits at `current - 1`, and the one after has moved into `current`. At either end of the list the missing side is null.

Why neighbours and not just the index? The list can shift between the delete and the answer. A Down query prepends a whole page through `prependInvoices`, an Up query appends through `addInvoices`, and another delete can remove something in front. A bare index would then put the invoice back among strangers. Restoring first looks for the invoice that was before it and inserts right after it. If that one is gone, it looks for the one that was after it and inserts right before it. Only if both are missing does it fall back to the old index, clamped to the current count.

Finding a neighbour needs care. `saveInvoiceAt` can call `replaceInvoice` with `fragment.invoice`, so the object in the list may no longer be the one I remembered. The lookup therefore tries identity first and then matches on `getId()`. It compares through `equals` on the boxed id, so it does not depend on whether the getter returns a boxed or primitive value. The list is a `LinkedList`, so the search walks it with a for-each and a counter rather than calling `get(i)` in a loop.

After inserting, the pager must keep showing the same invoice. The visible index is read before the insert. If the restored invoice lands at or before it, that index moves up by one. Then the adapter is notified, set again, and the pager is moved to the adjusted index, the same refresh pattern the index observer and `deleteCurrentInvoice` already use.

There is a subtlety with `currentPage`. Setting the current item after `setAdapter` fires `onPageSelected`, which saves the page at `currentPage` before overwriting it. Left alone, `currentPage` would still hold the pre-insert index, which after the shift points at a different invoice. So I set `currentPage` to the adjusted visible index first. The save in `onPageSelected` then touches the invoice that is really on screen, which matches what `setupViews` already does on start.

I chose not to jump to the restored page. The user may be editing another invoice by the time the failure arrives, and pulling the screen away would be surprising. The toast with `resource.message` still tells them the delete did not go through. Restoring uses the same `Invoice` object that was removed. `getItem` looks fragments up by id in `fragmentCache`, so the old `ReceiptFragment` comes back with whatever unsaved edits it had. This works precisely because that cache entry is not dropped until the delete succeeds.

On SUCCESS the queued entry is taken and its fragment is forgotten. More than one entry can share an id, as the comment in `getItem` allows. So the cache entry is only removed when no invoice with that id is left in the list; otherwise a remaining page would lose its fragment. The toast and `dataChanged = true` stay exactly as they are.

Edge cases. When the delete empties the list, the activity sets `dataChanged` and finishes as before. A failure arriving then has nothing to show, so restore returns early while the activity is finishing. A FAILED or SUCCESS with an empty queue does what it does today and nothing more. Several quick deletes queue several entries, and each answer consumes one.

Take A, B, C, D, E with C at index 2 (id 7) on screen. Today, deleting C leaves A, B, D, E with D shown at 2. A failure then leaves it that way, and C is gone from the viewer. With the new code the entry holds before = B and after = D. On failure, B is found at 1, so C goes in at 2 and the visible index 2 becomes 3. The list reads A, B, C, D, E and D is still shown. If a Down query had put 20 invoices in front while the delete was pending, B would be at 21. C would go in at 22, and the visible 22 would become 23, again showing D.

A test should pin down several things: a failed delete restores the invoice between its old neighbours; the pager stays on the same invoice; and `currentPage` equals the pager's current item afterwards. It should also check a failure after a prepend, and a success that removes the fragment only when no other entry shares the id. The class comment at the top gains a sentence on the restore, because what it says about deletes becomes incomplete.

@@ -5,7 +5,9 @@
  * takes that status and later delivers further pages, which the observer puts in front of or after
  * the list, depending on the query type. Each page change saves the page being left if it is
  * dirty, and reaching either end of a list of 20 or more asks the view model for more. Saves,
- * deletes and discards set dataChanged, and onDestroy then posts a DataSetChangeMessage.
+ * deletes and discards set dataChanged, and onDestroy then posts a DataSetChangeMessage. A delete
+ * takes its page out at once; if the server refuses it, the invoice is put back next to the
+ * neighbours it had, and the page on screen stays on screen.
  */
 package cn.zaldanor.receipt.view.create;
 
@@ -79,6 +81,11 @@
     public int currentPage;
     public InvoicePagerAdapter pagerAdapter;
     public boolean dataChanged, loading;
+    /**
+     * Deletes sent to the view model and not answered yet, oldest first. Each one remembers the
+     * removed invoice and its neighbours, so a failed delete can put the page back.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
 
     public final void initData(Bundle savedInstanceState) {
         if (loadingStatus == null) {
@@ -158,10 +165,20 @@
         viewModel.getDeleteData().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    // Answers are taken to come back in the order the deletes were sent.
+                    PendingDelete done = pendingDeletes.poll();
+                    if (done != null) {
+                        // The invoice is gone for good, so its cached fragment goes as well.
+                        pagerAdapter.forgetFragment(done.id);
+                    }
                     ToastUtils.showToast(R.string.saved);
                     dataChanged = true;
                     break;
                 case FAILED:
+                    PendingDelete failed = pendingDeletes.poll();
+                    if (failed != null) {
+                        restoreInvoice(failed);
+                    }
                     ToastUtils.showToast(resource.message);
                     break;
             }
@@ -287,13 +304,18 @@
         }
         int current = getBinding().vp.getCurrentItem();
         final Long id = ((ReceiptFragment) pagerAdapter.getItem(current)).getInvoiceId();
+        Invoice removed = pagerAdapter.removeInvoice(current);
         // Only an invoice with an id is deleted through the view model; the page is removed from
-        // the pager either way.
+        // the pager either way, and only a delete that is sent is remembered for a restore.
         if (id != null) {
-
+            // The neighbours are read after the removal: the one before keeps its index and the
+            // one after has moved into the freed index.
+            Invoice before = current > 0 ? pagerAdapter.getInvoice(current - 1) : null;
+            Invoice after = current < pagerAdapter.getCount() ? pagerAdapter.getInvoice(current) : null;
+            // Queued before the call, so an answer that arrives at once still finds its entry.
+            pendingDeletes.add(new PendingDelete(id, current, removed, before, after));
             viewModel.deleteInvoice(id);
         }
-        pagerAdapter.removeInvoice(current);
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() == 0) {
             dataChanged = true;
@@ -304,6 +326,48 @@
         // after deleting the last of 5, index 4 is clamped to 3.
         getBinding().vp.setAdapter(pagerAdapter);
         getBinding().vp.setCurrentItem(current);
+    }
+
+    /**
+     * Puts back an invoice whose delete failed. Pages may have been added or removed since, so
+     * the invoice goes right after the neighbour it had before, else right before the one it had
+     * after, else back at its old index, clamped to the list. The invoice on screen stays on
+     * screen.
+     */
+    private void restoreInvoice(PendingDelete failed) {
+        // A closing activity has nothing left to show; its list may already be empty.
+        if (isFinishing()) {
+            return;
+        }
+        int position = -1;
+        if (failed.before != null) {
+            int found = pagerAdapter.indexOfInvoice(failed.before);
+            if (found >= 0) {
+                position = found + 1;
+            }
+        }
+        if (position < 0 && failed.after != null) {
+            int found = pagerAdapter.indexOfInvoice(failed.after);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(failed.index, pagerAdapter.getCount());
+        }
+
+        int visible = getBinding().vp.getCurrentItem();
+        pagerAdapter.insertInvoice(position, failed.invoice);
+        // An invoice put in front of the page on screen moves that page one step along.
+        if (position <= visible) {
+            visible++;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // currentPage follows the page on screen, so the save in onPageSelected hits the invoice
+        // that is really shown and not the one that now sits at its old index.
+        currentPage = visible;
+        getBinding().vp.setAdapter(pagerAdapter);
+        getBinding().vp.setCurrentItem(visible);
     }
 
     @Override
@@ -357,8 +421,56 @@
             invoices.add(index, replacement);
         }
 
-        public void removeInvoice(int index) {
-            invoices.remove(index);
+        public Invoice removeInvoice(int index) {
+            return invoices.remove(index);
+        }
+
+        public Invoice getInvoice(int index) {
+            return invoices.get(index);
+        }
+
+        public void insertInvoice(int index, Invoice invoice) {
+            invoices.add(index, invoice);
+        }
+
+        /**
+         * Finds an invoice by identity first. A saved edit may have swapped in another copy of the
+         * same invoice, so the id is tried next. Returns -1 when neither is in the list.
+         */
+        public int indexOfInvoice(Invoice target) {
+            int i = 0;
+            for (Invoice invoice : invoices) {
+                if (invoice == target) {
+                    return i;
+                }
+                i++;
+            }
+            Object targetId = target.getId();
+            if (targetId == null) {
+                return -1;
+            }
+            i = 0;
+            for (Invoice invoice : invoices) {
+                if (targetId.equals(invoice.getId())) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the cached fragment for a deleted id, unless another entry with the same id is
+         * still in the list and shares that fragment.
+         */
+        public void forgetFragment(long id) {
+            Object key = id;
+            for (Invoice invoice : invoices) {
+                if (key.equals(invoice.getId())) {
+                    return;
+                }
+            }
+            fragmentCache.remove(id);
         }
 
         @Override
@@ -386,4 +498,24 @@
         }
     }
 
+    /**
+     * A delete that has been sent and not answered: the removed invoice, the index it had and the
+     * invoices that were just before and after it, either of which is null at an end of the list.
+     */
+    private static class PendingDelete {
+        final long id;
+        final int index;
+        final Invoice invoice;
+        final Invoice before;
+        final Invoice after;
+
+        PendingDelete(long id, int index, Invoice invoice, Invoice before, Invoice after) {
+            this.id = id;
+            this.index = index;
+            this.invoice = invoice;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
